Soil ticket print jobs should only reach the printing engine when the finished .TXT file is really there. Today a failed rename of the temporary file goes unnoticed, and the engine is sent a name that is missing or belongs to an older file. Runs that are cancelled or fail also leave a half-written .~~~ file in the print jobs folder, and runs with no lines leave an empty .TXT. Make a failed rename an error with nothing sent to print, let a finished job replace an older .TXT of the same name, and leave no file behind when nothing is printed.

The job writes its lines to a file under a temporary name, closes it, derives the final name by replacing .~~~ with .TXT, and calls file.renameTo(fdest). That method reports failure only through its boolean result, and the result is dropped here. The next statement looks only at reportsPrinted, so printAsciiFile receives the .TXT name whether or not a file with that name has just come into being.

Take a name such as SOILTICKET_A.~~~ with three lines written. If the rename is refused, renameTo returns false, fileName is already SOILTICKET_A.TXT, reportsPrinted is 3, and the engine is told to print SOILTICKET_A.TXT. If no such file exists, there is nothing to print. If one is left from an earlier job, the old tickets are what the engine is pointed at, while the new ones sit under the .~~~ name. Nothing at this point tells the user. Whether renameTo replaces an existing target depends on the platform, so the second case is a plausible one.

The same stretch has a smaller flaw at the other end. With reportsPrinted at 0 the rename still happens, so an empty SOILTICKET_A.TXT stays in the folder although nothing is sent to print. The present comment even says so. And when a run stops before the rename, through a cancellation or an exception, the finally block closes the streams and ends the progress display but never touches the file, so a partial .~~~ remains. All of this comes from one gap: nobody owns the temporary file between its opening and its hand-over.

I want the rename to be unable to fail silently. Checking the boolean and throwing my own exception would work, but it would carry no reason and would keep the platform-dependent behaviour for an existing target. Files.move with REPLACE_EXISTING throws an IOException when it fails and defines what happens to an older file of the same name: it is replaced. Source and target are both in dir, so it should remain an ordinary rename, and the existing rule that the name changes only after all data is written still holds.

Because the move throws, control never reaches printAsciiFile after a failure. The exception leaves the try block, which probably ends in a general handler that shows the error on the progress display and passes it on; that has to be confirmed, since it decides how callers see the failure. The visible change for them is that a refused rename now surfaces as an error where it used to pass as a normal print.

For the zero-line case I put the renaming inside the reportsPrinted > 0 condition, so only a file with content ever gets the .TXT name. With the example name and no lines, the present code leaves an empty SOILTICKET_A.TXT; the new code never creates it and the temporary file is removed at the end. If something outside this job relies on the empty .TXT as a signal, that would be affected. I think it unlikely, since the engine is not called in that case, but it is worth a check.

To track ownership I declare tempFile beside the streams, so that finally can reach it, and set it only once FileOutputStream has opened the file. If the open itself fails, perhaps because something else holds that name, this run has not taken the file over and has no business deleting it. After a successful move I set tempFile back to null, so from then on cleanup leaves the job alone, even if printAsciiFile throws. The finished .TXT then stays in the folder, as it does today.

The deletion belongs in finally, after the streams are closed, because some platforms refuse to delete an open file. I attach it as a nested finally to the closing try, since ExceptionHandlerServer.handle may well rethrow and would otherwise skip the cleanup. A failed deletion is only logged: it is a housekeeping problem and should neither hide the original exception nor turn a cancellation into an error. Deleting after a failed move also discards a complete file, but the user has been told of a failure and can print again, which is safer than leaving an unclaimed copy.

One odd case is a name that does not contain .~~~. Then replace returns it unchanged and source and target are the same file. Files.move has no effect there, tempFile becomes null, and the file is kept and printed under its own name, so that path stays safe.

Tests should use a temporary print jobs folder. A normal run should leave only the .TXT with its lines and call the engine once. A run with an older .TXT of the same name should end with the new content. A target that cannot be replaced, for instance a non-empty directory of that name, should produce an error, no engine call and no .~~~ file. A cancellation midway and a run where every ticket has zero copies should both leave the folder empty.

@@ -2,10 +2,11 @@
  * Loads soil tickets by ID and sorts them by route and stop. It writes each ticket as a quoted,
  * comma-separated line into a temporary file in the plant's print jobs folder, repeating the line
  * once per copy. The copy count comes either from the ticket itself or from the matching route
- * stop, depending on the SPLITSOILTICKETS setting. After writing, the file is closed and renamed
- * from .~~~ to .TXT. If any line was written, the file is handed to the printing engine together
- * with the PRINTBATCHPATH setting. getLine builds each line, formatString cleans its text fields,
- * and ComparatorSoilTickets fixes the order.
+ * stop, depending on the SPLITSOILTICKETS setting. After writing, the file is closed. If any line
+ * was written, it is renamed from .~~~ to .TXT and handed to the printing engine together with the
+ * PRINTBATCHPATH setting. A temporary file that is not handed over, because the run wrote no line,
+ * failed or was cancelled, is deleted. getLine builds each line, formatString cleans its text
+ * fields, and ComparatorSoilTickets fixes the order.
  */
 package obvatia.bl.billing;
 
@@ -37,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -137,6 +140,9 @@
 
 		int reportsPrinted = 0;
 		File dir = new File(ABSFolders.getInstance().getPrintJobsFolder(getCurrentPlant().getCode()));
+		// The temporary file while this run owns it: set once the file is open, and back to null
+		// once it has its final name. Whatever is still set in finally is deleted there.
+		File tempFile = null;
 		FileOutputStream fos = null;
 		OutputStreamWriter osw = null;
 		ArrayList soilTicketList = null;
@@ -147,6 +153,7 @@
 			// Passing false overwrites any existing file of the same name instead of appending to
 			// it.
 			fos = new FileOutputStream(file.getAbsolutePath(), false);
+			tempFile = file;
 			osw = new OutputStreamWriter(fos, asciiCharset);
 			soilTicketList = new ArrayList();
 			for (int i = 0; i < soilTicketIDList.size(); i++) {
@@ -274,17 +281,20 @@
 				proxyPL.setMessage(msgTotal);
 			}
 			
-			// A name ending in .~~~ becomes the same name ending in .TXT; this new name is the one
-			// passed to printAsciiFile.
-			fileName = fileName.replace(".~~~", ".TXT");
-			File fdest = new File(dir, fileName);
-			
-			/* We need to change file name only after all data has been written in file */
-			file.renameTo(fdest);
-
-			// With no lines written, the empty .TXT file is left in place and nothing is sent to
-			// print.
+			// With no lines written, no .TXT file is produced and nothing is sent to print; the
+			// empty temporary file is deleted in finally.
 			if (reportsPrinted > 0) {
+				// A name ending in .~~~ becomes the same name ending in .TXT; this new name is the
+				// one passed to printAsciiFile.
+				fileName = fileName.replace(".~~~", ".TXT");
+				File fdest = new File(dir, fileName);
+
+				/* We need to change file name only after all data has been written in file */
+				// An older file of the same name is replaced. A move that fails throws, so the
+				// printing engine never gets the name of a missing or outdated file.
+				Files.move(tempFile.toPath(), fdest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				tempFile = null;
+
 				PrintingEngineManager.printAsciiFile(ExceptionHandlerServer.getErrorLog(), printBatchPath, ws, "SOILTICKET", fileName, getCurrentPlant().getCode());
 			}
 		} catch (ProcessCancelledException pce) {
@@ -308,6 +318,16 @@
 				}
 			} catch (Exception logex) {
 				ExceptionHandlerServer.handle(logex);
+			} finally {
+				// Still set when the run failed, was cancelled or wrote no line. The streams are
+				// closed first, because some platforms do not delete an open file.
+				if (tempFile != null) {
+					try {
+						Files.deleteIfExists(tempFile.toPath());
+					} catch (Exception delex) {
+						ExceptionHandlerServer.handleWithLogOnly(delex, "Error deleting temporary file " + tempFile.getName());
+					}
+				}
 			}
 			if (proxyPL != null) {
 				proxyPL.endProcess(ServerSessionMgr.getCurrentSession());
